A contact read from a vCard always takes the first email and the first address, even when the card marks a later one as preferred. A card listing an old home address first and the preferred work address second imports the old one. Phone numbers notice a preferred mark only when it is a type value, so cards that give a numeric PREF parameter lose it there too. Please respect the card's preference for emails, addresses and phones in both notations. Cards without any mark must import exactly as they do now, and an unreadable mark must not stop the import.

A contact here has room for one email and one postal address, while a vCard can list several of each. The present code settles that by position: the email is `emails.get(0).getValue()`, and the address is `addrList.get(0)`. Neither choice looks at anything the card says about the entries. Position is a reasonable last resort, but it ignores the one piece of information the format offers for exactly this decision.

Phones are treated differently. Every telephone is kept, and while its types are walked, `TelephoneType.PREF` puts `preferredNumber` on the entry. So the class already accepts that a preferred mark matters, but only for phones, and only when the mark is written as a type. The missing behaviour is therefore a gap between neighbouring fields rather than a new idea.

There are two notations to deal with. Older vCards write the mark as a TYPE value, as in `EMAIL;TYPE=work,pref`. Version 4.0 uses a separate parameter, `PREF`, holding a number from 1 to 100, where 1 is the most preferred. A phone written with `PREF=1` and no PREF type never reaches the branch that sets `preferredNumber`, so the mark vanishes without a trace.

Take a card with `EMAIL;TYPE=home:old@example.com` followed by `EMAIL;TYPE=work,pref:new@example.com`. Today `email` becomes `old@example.com`, because index 0 is all that is consulted. With the new choice the first entry has no mark and the second ranks as 1, so `email` becomes `new@example.com`. If neither line had a mark, the result would still be `old@example.com`.

I want one rule for all three kinds of property, so the ranking belongs in one place. `preferenceOf` turns a property into an integer where lower is better, and `mostPreferred` walks a list and keeps the entry with the lowest value. Both work on `VCardProperty`, the common base of emails, addresses and telephones in ezvcard, which spares me three near copies that could drift apart over time.

The alternative the code suggests is to follow the phone loop and compare typed constants, one check per property class. That would need separate email and address type classes and would still miss the numeric parameter. Reading the raw `TYPE` and `PREF` parameters covers both notations with the same few lines. The type comparison ignores case, since cards write `pref` as well as `PREF`.

A PREF type and a numeric preference can meet in one list, so they need a common scale. I rank the type as 1, the top of the numeric range, because it is an unqualified statement that this entry is the preferred one. An entry with no mark ranks as `Integer.MAX_VALUE`, which puts it behind even `PREF=100`. That matches the meaning of the parameter: a weak preference is still a preference.

Ties go to the earlier entry, because `mostPreferred` replaces its candidate only on a strictly lower value. This is what keeps unmarked cards stable: every entry then has the same rank, the first is never displaced, and the result equals `get(0)`. It also gives a predictable answer for a card that marks two addresses with the PREF type, where the first marked one is used.

Bad input needs care, since an import that works today must not begin to fail over a parameter nobody read before. A typed accessor for the preference would probably throw on something like `PREF=high`, so I take the parameter as text and parse it myself. A value that is not a number prints its stack trace and counts as no mark. Values outside 1 to 100, such as 0, also count as no mark; otherwise `PREF=0` would beat a valid 1.

For phones I keep the existing branch untouched, so every telephone with the PREF type still gets `preferredNumber`, even when several have it. On top of that, the telephone that ranks best in the list gets the flag if it has any mark at all. The second condition is essential: `mostPreferred` returns the first entry when nothing is marked, and without the check every plain card would suddenly gain a preferred number.

Consider `TEL;PREF=2` on a first phone and `TEL;PREF=1` on a second. At present neither entry gets `preferredNumber`. Afterwards only the second does, which is the useful reading: the numbers order the phones, and the flag is a plain yes or no. Flagging every telephone with some `PREF` value would mark both and leave the consumer unable to choose. The order of the entries does not change in either case.

`mostPreferred` requires a list with at least one entry, as it starts from index 0. All three call sites already sit inside a size or emptiness check, so the requirement holds without another guard, and I state it in the method's comment. The address is still copied as a whole from a single entry; filling a missing street from a second address would mix two places into one, and I do not want that.

No field or method that other code uses changes its name or type. The loader builds the contact through the same constructor, and the private contact screen keeps reading and writing the same public fields. What they will notice is the value: a marked email or address instead of the first, and `preferredNumber` on some phones that lacked it. Contacts imported earlier are not touched by this, though a card read again may now give a different email. The comments that promise the first email and the first address become false, so they need new wording.

Tests should pin the unmarked case first: two emails and two addresses without marks give the first of each, and phones get no `preferredNumber`. Then the PREF type on a later email and a later address, `PREF=100` against an unmarked entry, and `PREF=2` before `PREF=1` on phones with only the second flagged. Finally, `PREF=high` and `PREF=0` should both leave the first entry chosen, with no exception leaving the constructor. Two phones with the PREF type should both keep their flag.

@@ -2,7 +2,8 @@
  * Loads one contact from a vCard source and exposes it as public fields that toJson serializes.
  * The constructor picks a reader from the form of the source string: a file URI, a content URI or
  * a system-contact lookup key. It collects the whole text and hands it to parseVcard, which fills
- * the names, the first email, the phone numbers, the organization and the first address. Fields
+ * the names, one email, the phone numbers, the organization and one address. The email and the
+ * address are the ones the vCard marks as preferred, or the first when none is marked. Fields
  * the vCard lacks stay null, and toJson leaves them out of the JSON.
  */
 package com.evrizo.mobile.android.contacts;
@@ -23,6 +24,7 @@
 import ezvcard.property.Email;
 import ezvcard.property.Organization;
 import ezvcard.property.Telephone;
+import ezvcard.property.VCardProperty;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -80,6 +82,18 @@
 	 */
 	private static final HashSet<String> standardTypes = new HashSet<String>(
 			Arrays.asList( "HOME","WORK","MOBILE","MAIN","WORK_FAX","HOME_FAX", "PAGER", "OTHER"));
+	
+	/**
+	 * Bounds of the numeric PREF parameter of vCard 4.0, where a lower number is preferred more.
+	 * A PREF type, the older notation, counts as the highest preference.
+	 */
+	private static final int HIGHEST_PREFERENCE = 1;
+	private static final int LOWEST_PREFERENCE = 100;
+	
+	/**
+	 * Rank of an entry without a usable mark; it comes after every marked entry.
+	 */
+	private static final int NO_PREFERENCE = Integer.MAX_VALUE;
 
 	
 	public String firstName;
@@ -246,7 +260,8 @@
 	
 	/**
 	 * Empty text leaves every field untouched. Only the first vCard in the text is used, names
-	 * come from its structured name, and only the first email is kept.
+	 * come from its structured name, and only one email is kept: the one marked as preferred, or
+	 * the first when none is marked.
 	 */
 	private void parseVcard( String vcardText ) {
 		
@@ -261,7 +276,7 @@
 			}
 			List<Email> emails = vcard.getEmails();
 			if( emails != null && emails.size() > 0  ) {
-				email = emails.get(0).getValue();
+				email = mostPreferred(emails).getValue();
 			}
 
 			addPhoneNumbers(vcard);
@@ -276,14 +291,22 @@
 	 * preferredNumber, CELL sets MOBILE, a standard name overwrites any earlier type, and an
 	 * unknown name sets OTHER only if no type is set yet. For example, types [X-CAR, HOME, PREF]
 	 * give OTHER, then HOME, plus preferredNumber true. A phone with no types gets no "type" key.
+	 * The phone with the best numeric PREF parameter also gets preferredNumber, so PREF=2 and
+	 * PREF=1 on two phones flag only the second.
 	 */
 	private void addPhoneNumbers(VCard vcard) {
 		try {
 			List<Telephone> phones = vcard.getTelephoneNumbers();
 			if(phones != null && phones.size() > 0){
+				Telephone preferred = mostPreferred(phones);
 				for(Telephone phone: phones){
 					JSONObject number = new JSONObject();
 					number.putOpt("phoneNumber", CommonUtils.stripPhoneFormatting(phone.getText()));
+					// Without any mark, mostPreferred falls back to the first phone, which must
+					// not be flagged then.
+					if(phone == preferred && preferenceOf(phone) != NO_PREFERENCE){
+						number.put("preferredNumber", true);
+					}
 					for(TelephoneType type: phone.getTypes()){
 						if(type == TelephoneType.PREF){
 							number.put("preferredNumber", true);
@@ -324,13 +347,56 @@
 	}
 	
 	/**
-	 * Only the first address is read, and only its street, locality, country and postal code are
-	 * copied to fields.
+	 * Returns the entry that the vCard prefers most according to preferenceOf. The earlier entry
+	 * wins a tie, so a list without any mark gives its first entry. The list must not be empty.
+	 */
+	private static <T extends VCardProperty> T mostPreferred(List<T> properties) {
+		T best = properties.get(0);
+		int bestPreference = preferenceOf(best);
+		for(T property: properties){
+			int preference = preferenceOf(property);
+			if(preference < bestPreference){
+				best = property;
+				bestPreference = preference;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Ranks a property by its preferred mark; lower is better. A PREF type gives
+	 * HIGHEST_PREFERENCE, otherwise the numeric PREF parameter is used. A missing, malformed or
+	 * out-of-range parameter gives NO_PREFERENCE.
+	 */
+	private static int preferenceOf(VCardProperty property) {
+		for(String type: property.getParameters("TYPE")){
+			if("PREF".equalsIgnoreCase(type)){
+				return HIGHEST_PREFERENCE;
+			}
+		}
+		String pref = property.getParameter("PREF");
+		if(TextUtils.isEmpty(pref)){
+			return NO_PREFERENCE;
+		}
+		try {
+			int preference = Integer.parseInt(pref.trim());
+			if(preference >= HIGHEST_PREFERENCE && preference <= LOWEST_PREFERENCE){
+				return preference;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return NO_PREFERENCE;
+	}
+	
+	/**
+	 * Only one address is read, the one marked as preferred or else the first, and only its
+	 * street, locality, country and postal code are copied to fields.
 	 */
 	private void readAddress(VCard vcard){
 		List<Address> addrList = vcard.getAddresses();
 		if (!addrList.isEmpty()) {
-			Address adr = addrList.get(0);
+			Address adr = mostPreferred(addrList);
 			String street = adr.getStreetAddress();
 			String extendedAddress = adr.getPoBox();
 			String city = adr.getLocality();
